Applying a trusted access config that is already stored on the device fails when there is no internet connection. The apply job gets the same connectivity check as the jobs that talk to the server, so the user sees a no-internet event although applying a stored config needs no network. Please let a stored config be applied while the device is offline, and do not make that job ask the system for a network either. Retrieving the config list and downloading a config must still require internet and report its absence as they do now.

The service runs three actions, and prepareJob treats them all alike. It asks SMDeviceManager.isInternetAvailable and, according to its own comment, broadcasts NoInternetConnection and yields a false JobStatus when the answer is no. That is right for the two actions that call UsersAPIService. It is wrong for ACTION_APPLY_TA_CONFIG, because startApplyMobileConfig is documented as applying profiles already stored for one config, with no network use.

The same blanket rule appears on the scheduling side. scheduleJob builds every JobInfo with setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY), whatever action is in the bundle. The builder also sets an override deadline of 1 ms, and JobScheduler runs a job once its deadline passes even if its other constraints are unmet. An apply job scheduled offline therefore probably does start, and prepareJob is then what turns it away. Both places have to change, because relaxing only the network type would still leave the check in prepareJob to reject the job.

Take an apply request for user 7 and config 3 with the device offline. Under the present lines, isInternetAvailable returns false, the isTruthy block is skipped, and prepareJob falls to its run branch, which means a NoInternetConnection broadcast and JobStatus(false). The config's stored profiles are never looked at. With the new lines, prepareJob reads the action from the extras, sees that it needs no internet, and returns JobStatus(true) before asking about connectivity. The job can then go on to startApplyMobileConfig and report its own outcome.

Now take a download request for the same user and config, also offline. Its action is ACTION_DOWNLOAD_AND_APPLY_TA_CONFIG, which still counts as needing internet, so prepareJob goes on to the same isInternetAvailable call and ends in the same false status and broadcast as before. With a connection, all three actions get JobStatus(true) both before and after the change. The only combination whose result differs in prepareJob is the apply action without internet.

I want one answer to the question of which actions need the network, because prepareJob and scheduleJob must agree. If each compared the action string by itself, a later action could easily be handled in one and forgotten in the other. The Actions object already holds the action strings, so a small internal function there, requiresInternet, is the natural home for the rule. It names ACTION_APPLY_TA_CONFIG as the single exception and returns true for everything else.

Returning true by default is deliberate. Null params, a missing action and an unknown action string all keep going through the connectivity check, exactly as they do today. It is also the safer default for a new action: forgetting to list it costs an unnecessary check, whereas the opposite default would let a network action run offline and fail inside its request.

The code suggests two other routes. One is to remove the check from prepareJob altogether and rely on the required network type, but the 1 ms override deadline means that constraint alone does not keep the server jobs from starting offline, so they would lose their clear no-internet event. The other is to move the check into the two start methods that need it. That would scatter one rule over two methods and change the point at which the failure is reported relative to their start events. Keeping the check in prepareJob and exempting one action is smaller and leaves the server jobs alone.

In scheduleJob, I read the action once and use it both for the job id and for the network type. getJobId receives the same string as before, so the ids do not change, and the rule that drops a request while a job with the same id is pending keeps working. The apply job gets JobInfo.NETWORK_TYPE_NONE, which means that no connectivity is required. The builder still sets a minimum latency and an override deadline, so the job is never left without any constraint, which some platform versions reject.

Callers need no change. UserDetailsPresenter schedules the apply action with a user id and a profile id, and that call compiles and behaves the same apart from the offline case. The one visible difference is that an offline apply request no longer produces NoInternetConnection, and instead reports success or failure like any other apply. I still have to check that Profiles.applyProfile really does no network work, since the comment on startApplyMobileConfig is my only basis for that. The comments that describe the internet check as universal also need to state the exception.

A test should pin down prepareJob with isInternetAvailable returning false: the apply action gives a true status and no broadcast, while the retrieve action, the download action, an unknown action and null params each give a false status with NoInternetConnection. A second test should capture the JobInfo passed to the scheduler and check that the apply job has NETWORK_TYPE_NONE while the other two have NETWORK_TYPE_ANY.

@@ -1,7 +1,8 @@
 /*
  * Runs three background jobs that keep a user's TA configs and their profiles in line with the
  * server. The companion's schedule helpers pack an action and ids into a PersistableBundle and
- * hand it to JobScheduler. When the job runs, prepareJob checks for internet and executeJob picks
+ * hand it to JobScheduler. When the job runs, prepareJob checks for internet, unless the action is
+ * the one that applies an already stored config and so works offline. Then executeJob picks
  * a start method by the action. Each start method reads the Room database and may call
  * UsersAPIService synchronously. It then writes rows and config status, and reports progress
  * through both SMAnalytics events and broadcastProgressUpdate.
@@ -41,11 +42,18 @@
 	}
 
 	/**
-	 * With internet, this yields a true JobStatus. Without it, it broadcasts NoInternetConnection
-	 * and yields a false JobStatus, so executeJob's network calls are only reached after this
-	 * check.
+	 * An action that needs no internet yields a true JobStatus without any connectivity check, so
+	 * a stored config can be applied offline.
+	 *
+	 * For every other action, including a missing or unknown one, the connection is checked. With
+	 * internet, this yields a true JobStatus. Without it, it broadcasts NoInternetConnection and
+	 * yields a false JobStatus, so executeJob's network calls are only reached after this check.
 	 */
 	override fun prepareJob(params: JobParameters?): JobStatus {
+		val action = params?.extras?.getString(Keys.ACTION_KEY)
+		if (!Actions.requiresInternet(action)) {
+			return JobStatus(true)
+		}
 		return SMDeviceManager.isInternetAvailable(this).isTruthy {
 			JobStatus(true)
 		} ?: run {
@@ -252,7 +260,9 @@
 	}
 
 	/**
-	 * Applies profiles already stored for one config, with no network use. A missing or unknown
+	 * Applies profiles already stored for one config, with no network use. prepareJob relies on
+	 * that and lets this action run offline, so a network call added here would also need a change
+	 * in Actions.requiresInternet. A missing or unknown
 	 * config id (read as -1) fails before anything is applied. The status becomes APPLIED only
 	 * when applyProfile does not throw.
 	 */
@@ -314,6 +324,20 @@
 		const val ACTION_RETRIEVE_LIST_TA_CONFIGS = "com.renmetro.trustedaccess.user.UserProfileJobService.ACTION_RETRIEVE_LIST_TA_CONFIGS"
 		const val ACTION_APPLY_TA_CONFIG = "com.renmetro.trustedaccess.user.UserProfileJobService.ACTION_APPLY_TA_CONFIG"
 		const val ACTION_DOWNLOAD_AND_APPLY_TA_CONFIG = "com.renmetro.trustedaccess.user.UserProfileJobService.ACTION_DOWNLOAD_AND_APPLY_TA_CONFIG"
+
+		/**
+		 * Tells whether the job for this action has to reach the server. Both the scheduling and
+		 * prepareJob use this answer, so they always agree on it.
+		 *
+		 * A missing or unknown action counts as one that needs internet.
+		 */
+		internal fun requiresInternet(action: String?): Boolean {
+			return when (action) {
+				// Works only on the profiles that are already in the database.
+				ACTION_APPLY_TA_CONFIG -> false
+				else -> true
+			}
+		}
 	}
 
 	/**
@@ -336,7 +360,14 @@
 		@JvmStatic
 		private fun scheduleJob(context: Context, params: PersistableBundle) {
 			val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
-			val jobInfoId = getJobId(context, params.getString(Keys.ACTION_KEY))
+			val action = params.getString(Keys.ACTION_KEY)
+			val jobInfoId = getJobId(context, action)
+			// An action that works offline must not ask the system for a network.
+			val networkType = if (Actions.requiresInternet(action)) {
+				JobInfo.NETWORK_TYPE_ANY
+			} else {
+				JobInfo.NETWORK_TYPE_NONE
+			}
 			// If a job with this id is still pending, the new request is dropped rather than
 			// replacing it. So a second download for another config, made while one is pending, is
 			// not scheduled.
@@ -348,7 +379,7 @@
 				// almost at once. Because it is not persisted, a pending job does not survive a
 				// reboot.
 				val jobInfo = JobInfo.Builder(jobInfoId, ComponentName(context, UserProfileJobService::class.java))
-					.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+					.setRequiredNetworkType(networkType)
 					.setMinimumLatency(1)
 					.setOverrideDeadline(1)
 					.setPersisted(false)
